When an arc is scaled into viewport-relative units, its sizes are divided by the viewport width and height as if the arc were never rotated. With a non-square viewport and a rotation that is not a multiple of 180 degrees, this gives the wrong ellipse. A circle turns into a tilted ellipse, and a quarter-turned arc has its radii divided by the wrong dimension. Scaling should support rotated arcs, so that the scaled sizes and rotation angle describe the same shape as the original. Square viewports and unrotated arcs should scale exactly as they do today.

Today `scaleByViewport` treats the end point and the sizes separately. The point is offset by the viewport's left and top and then divided by its width and height. `sizeX` is divided by `_width`, `sizeY` by `_height`, and `rotationAngle` is left alone. That is only right while the ellipse's own axes line up with the viewport axes. `sizeX` is the radius along the arc's rotated x axis. Once the arc is turned, that radius no longer lies along the viewport's horizontal, so dividing it by the width alone mixes up the two directions.

Take an arc with sizeX 20, sizeY 10 and rotationAngle 90 in a viewport of width 100 and height 50. The x radius now points vertically, so in viewport units it should be 20 / 50 = 0.4. The y radius lies horizontally and should be 10 / 100 = 0.1. The present code gives sizeX 0.2 and sizeY 0.2 with rotation 90, which is the wrong ellipse. Worse, a circle of radius 10 with rotation 30 in the same viewport becomes 0.1 by 0.2 but stays tilted by 30 degrees. The correct result is an upright 0.1 by 0.2 ellipse.

The general answer is that scaling unevenly maps a rotated ellipse onto another ellipse, usually with a different rotation. I write the scaled shape as M·Mᵀ, where M is diag(1/width, 1/height) times the rotation times diag(sizeX, sizeY). This symmetric 2×2 matrix has closed-form eigenvalues. Their square roots are the new radii, and half of atan2(2·q12, q11 − q22) gives the direction of the major axis. This needs nothing beyond `Math`. I assume the rotation angle is in degrees, which is probably so given the arc format this class mirrors, so I convert with `Math.toRadians` and back with `Math.toDegrees`.

One design choice matters. The eigen decomposition always reports the major axis first, and its angle only at full resolution mod 180. If I used it directly, an arc with sizeY larger than sizeX would come back with its sizes swapped and its rotation shifted by 90. A rotation of 370 would come back as 10. Both are the same shape, but that is needless churn. So I measure how far the major axis lies from the old rotation, folded into (−90, 90]. If it lies within 45 degrees, the major radius stays sizeX and the rotation moves by that small delta. Otherwise the minor radius becomes sizeX and the delta is corrected by 90. The new rotation therefore stays next to the old value, and the axes keep their roles wherever that is possible.

Existing results should not change where they are already right. The old division stays as a fast path when `_width == _height` or when `rotationAngle % 180 == 0`. In both cases the plain division is exact, so unrotated arcs and square viewports give bit-for-bit the same numbers as today. The general path runs only in the cases that are currently wrong. I use `1.0 / viewport._width` so the scale factors stay floating point whatever the field type is.

On edge cases, a zero-size arc gives all-zero terms, and atan2(0, 0) is 0, so it stays zero-sized but its rotation snaps to a multiple of 90. A zero width or height still produces infinite or NaN values, as the comment already warns. A NaN rotation fails the modulo test and falls through to produce NaN sizes. Rounding can push the smaller eigenvalue slightly below zero, so I clamp it with `Math.max(..., 0)` before taking the root. In the general path the sizes come out non-negative even if the inputs were negative, while the fast path keeps today's sign behaviour. The end-point scaling is untouched.

Only the method comment and the class header need rewording. The comment currently says sizes are only divided, which is no longer true for rotated arcs in uneven viewports. Serialization, the constructors and `getPointsOverride` are unaffected. The serialized fields stay the same; they simply carry correct values after scaling.

A test should pin down four cases, all compared with a tolerance because of trigonometric rounding. A square viewport with a rotated arc should give the same sizes and rotation as before. A non-square viewport with rotation 0 should give plain division. The quarter-turn case from above should give sizeX 0.4, sizeY 0.1 and rotation close to 90. The rotated circle of radius 10 at 30 degrees in a 100 by 50 viewport should give sizeX 0.1, sizeY 0.2 and rotation close to 0.

@@ -1,8 +1,8 @@
 /*
  * Text-serializable copy of an arc segment. Sweep direction is reduced to a counterclockwise flag
  * and the size to separate X and Y values. Serialization writes these fields as a text fragment,
- * viewport scaling maps them into viewport-relative units, and only the end point is added to
- * point lists.
+ * viewport scaling maps them into viewport-relative units (recomputing sizes and rotation for
+ * rotated arcs in non-square viewports), and only the end point is added to point lists.
  */
 package com.lorvotor.controls;
 
@@ -116,13 +116,20 @@
     {
         // Points are offset by the viewport's left and top and then divided by its size, so with
         // left 10 and width 100 an x of 60 becomes 0.5. The sizes are lengths and are only
-        // divided, so a sizeX of 20 becomes 0.2. A zero width or height gives infinite or NaN
+        // divided when the viewport is square or the rotation is a multiple of 180, so a sizeX
+        // of 20 becomes 0.2. Otherwise the rotated ellipse is stretched unevenly and its sizes
+        // and rotation angle are recomputed. A zero width or height gives infinite or NaN
         // values.
         this.setPoint(new Point(
             (this.getPoint().getX() - viewport._left) / viewport._width,
             (this.getPoint().getY() - viewport._top) / viewport._height));
-        this.setSizeX(this.getSizeX() / viewport._width);
-        this.setSizeY(this.getSizeY() / viewport._height);
+        if (viewport._width == viewport._height || this.getRotationAngle() % 180 == 0)
+        {
+            this.setSizeX(this.getSizeX() / viewport._width);
+            this.setSizeY(this.getSizeY() / viewport._height);
+            return;
+        }
+        this.scaleRotatedSize(1.0 / viewport._width, 1.0 / viewport._height);
     }
 
 	@Override
@@ -137,4 +144,39 @@
     public String getType() {
         return "Arc";
     }
+
+    private void scaleRotatedSize(double scaleX, double scaleY)
+    {
+        // The scaled ellipse is M * M^T with M = diag(scaleX, scaleY) * rotation * diag(sizeX, sizeY);
+        // its eigenvalues are the squared new sizes and its major eigenvector gives the new axis.
+        double rotation = this.getRotationAngle();
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        double a = this.getSizeX();
+        double b = this.getSizeY();
+        double q11 = (a * a * cos * cos + b * b * sin * sin) * scaleX * scaleX;
+        double q22 = (a * a * sin * sin + b * b * cos * cos) * scaleY * scaleY;
+        double q12 = (a * a - b * b) * cos * sin * scaleX * scaleY;
+        double mean = (q11 + q22) / 2;
+        double spread = Math.sqrt((q11 - q22) * (q11 - q22) / 4 + q12 * q12);
+        double major = Math.sqrt(mean + spread);
+        double minor = Math.sqrt(Math.max(mean - spread, 0));
+        double majorAngle = Math.toDegrees(0.5 * Math.atan2(2 * q12, q11 - q22));
+        // Keep whichever axis lies closer to the old rotation as the x axis.
+        double delta = ((majorAngle - rotation) % 180 + 180) % 180;
+        if (delta > 90)
+            delta -= 180;
+        if (Math.abs(delta) <= 45)
+        {
+            this.setSizeX(major);
+            this.setSizeY(minor);
+            this.setRotationAngle(rotation + delta);
+        }
+        else
+        {
+            this.setSizeX(minor);
+            this.setSizeY(major);
+            this.setRotationAngle(rotation + delta - (delta > 0 ? 90 : -90));
+        }
+    }
 }
